The price list can say whether an option is a bargain, but not how big the bargain is. Screens that want to show "save ¥5" or "16% off" beside the crossed-out price have to repeat the rule for which price counts as the reference: the direct price when one is set, otherwise the normal price. The product should report its own saving and discount, using exactly the rule that already decides buyability.

Today isBuyable picks a reference price in two branches. If getDirectPrice() is above 0, the option is buyable when directPrice exceeds price. Otherwise it is buyable when normalPrice exceeds price. The method returns only that boolean, and nothing else in the class exposes the reference price or the gap between it and the current price. A caller that wants the size of the reduction must copy the branch on directPrice. Detail screens already mix these values: one formats getDirectPrice(), another formats getNormalPrice(). A copied rule that drifts from isBuyable could show a saving on an option the list marks as not buyable.

I want the choice of reference price in one place. I will pull it into a private getReferencePrice, which returns directPrice when it is above 0 and normalPrice otherwise. isBuyable then becomes a single comparison of that value against getPrice(). Its results do not change. With directPrice 0, normalPrice 3000 and price 2500, the reference is 3000 and the result is still true. With price 3000 it is false, as the comment above the method says. I keep the helper private, since callers need the saving and the percentage, not another price getter to misuse. I also avoid making getNormalPriceYuan more general, because that method only truncates normalPrice for display and has nothing to do with the comparison.

On top of the helper I will add two public methods at the end of the class. getSavedAmount returns the reference minus price when isBuyable is true and 0 otherwise. It stays in the same integer unit as price, so it can go through the same cents formatting that screens already use. getDiscountPercent divides the saving by the reference, times 100, and rounds down to a whole percent. The multiplication is done in long so large cent values cannot overflow int before the division.

For the edge cases, a saving of 0 or a reference of 0 or less returns 0 straight away. The reference check matters because a negative price with no normal or direct price would make isBuyable true while the reference is 0, and the division would then throw. When the price is at or above the reference, both methods give 0, which matches isBuyable returning false. No stored format changes: toJson and fromJson are untouched, and the new values are derived only from fields that are already there.

For example, directPrice 0, normalPrice 3000 and price 2500 give a saving of 500 and a discount of 16, since 50000 / 3000 rounds down. directPrice 4000 and price 3000 give 1000 and 25, whatever normalPrice is. A test should pin down that a non-zero directPrice overrides normalPrice, that the percentage rounds down, that equal prices give 0 for both methods, and that a zero reference returns 0 instead of throwing.

@@ -154,14 +154,14 @@
      * give true, while price 3000 gives false.
      */
     public boolean isBuyable() {
-        boolean bBuyable = true;
-        if (getDirectPrice() > 0) {
-            bBuyable = getDirectPrice() > getPrice();
-        } else {
-            bBuyable = normalPrice > price;
-
-        }
-        return bBuyable;
+        return getReferencePrice() > getPrice();
+    }
+
+    /**
+     * The price the current one is compared against: directPrice when above 0, else normalPrice.
+     */
+    private int getReferencePrice() {
+        return getDirectPrice() > 0 ? getDirectPrice() : normalPrice;
     }
 
     public int getPeriod() {
@@ -179,4 +179,24 @@
     public int getDirectPrice() {
         return directPrice;
     }
+
+    /**
+     * Amount below the reference price used by isBuyable, in the same integer unit as price;
+     * 0 when the option is not buyable.
+     */
+    public int getSavedAmount() {
+        return isBuyable() ? getReferencePrice() - getPrice() : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the reference price, rounded down; 0 when nothing is saved.
+     */
+    public int getDiscountPercent() {
+        int saved = getSavedAmount();
+        int reference = getReferencePrice();
+        if (saved <= 0 || reference <= 0) {
+            return 0;
+        }
+        return (int) ((long) saved * 100 / reference);
+    }
 }
